In the top list popup, tapping the entry that is already selected is reported to the caller exactly like a new choice. A caller that reloads on each choice does that work again for nothing, and one that wants a repeat tap to mean something else, such as flipping a sort order, has to compare positions itself. Let a caller ask to be told about repeat taps separately, in place of the ordinary report, and let it tell the popup which entry starts out selected. The popup should still close on every tap, and callers that don't ask must see no change.

The click handler treats every tap alike. It reads the title from mData at the tapped position, passes title and position to mOnPopupItemClickListener, calls mAdapter.setSelectedPosition(position), and dismisses. Nothing in that sequence asks whether the position is the one already marked, so a caller receives the same callback for choosing something new and for confirming what it already had. The handler itself holds no record of the current selection; it only pushes the position to the adapter.

The missing piece is therefore twofold: the popup has to know which position is selected, and it has to have somewhere else to send a repeat. I want the popup to hold the position in mSelectedPosition, starting at a NO_SELECTION value of -1, and to offer an optional second listener, OnPopupItemReselectListener. When that listener is set and the tapped position equals the recorded one, it gets the title and position and the ordinary listener does not. In every other case the ordinary path runs as it does now.

The simplest alternative is to skip the callback whenever the position repeats. I reject that because it silently changes what existing callers get: a repeat tap reaches them today, and one of them may rely on it as a refresh. Another option is a third argument or a second method on OnPopupItemClickListener, but CommodityListActivity implements that interface and SmallProgramActivity passes an anonymous implementation, so either would stop compiling. A separate interface, null until someone sets it, leaves both alone.

Knowing the selection is the less obvious half. Both of those activities preselect an entry by calling setSelectedPosition on the public mAdapter, and the popup does not learn of that call. I could ask the adapter for its position instead, but whether ListAdapter offers a getter has to be checked, and I do not want this to rest on it. So the popup gets its own setSelectedPosition, which records the value and forwards it to the adapter. The tap handler uses the same method, so the record and the mark move together for anything that goes through the popup.

That leaves a limit that belongs in the Javadoc. If a caller sets the reselect listener but keeps marking through mAdapter, the record can lag behind. With nothing recorded yet, the first tap on the marked entry simply counts as a new choice, which is today's behaviour. After an earlier tap has recorded position 2, though, marking 0 directly on the adapter and then tapping 2 would be taken as a repeat. Only callers that opt in can meet this, and the remedy is to use the popup's method, so I document it on both the field and the method rather than closing off mAdapter, which other code uses.

Take a popup whose entry at position 2 is titled "Price", with position 2 already selected. Under the present lines a tap on it calls onPopupItemClick("Price", 2), marks 2 again and dismisses. Under the new lines, with setSelectedPosition(2) called on the popup and a reselect listener set, the same tap calls onPopupItemReselect("Price", 2), leaves the ordinary listener alone and dismisses. A tap on position 0, titled "Name", gives onPopupItemClick("Name", 0) in both versions and marks 0; in the new one it also records 0, so a second tap on "Name" is then the repeat.

Order matters in the ordinary branch. The existing comment promises that the listener runs before the selection changes and before the popup is dismissed, and I keep that: the callback first, then setSelectedPosition, then the shared dismiss. In the repeat branch I do not mark the position again. It is already the recorded one, and leaving it out means a reselect listener that moves the selection from inside its callback does not have that choice overwritten when it returns. The click handler's null check applies only to the new listener, because that one is optional by design; the ordinary one is called as before.

Initialisation is safe. The new field initialisers run once the super constructor has returned, and neither of the new fields is touched by anything that runs earlier. Forwarding from setSelectedPosition needs mAdapter, which the constructor has assigned by the time a caller holds the popup. The class comment at the top says that a tap goes to the caller's listener; that stays true by default but not for an opted-in repeat, so it gains a sentence.

Tests should pin down four things. Without a reselect listener, two taps on the same entry produce two ordinary callbacks. With one, a preselection through the popup followed by a tap on that entry produces only the reselect callback, carrying the right title and position. A tap elsewhere still produces only the ordinary callback and becomes the new reference for repeats. Finally, the popup dismisses in both branches, and setting the listener back to null restores the ordinary report for repeats.

@@ -3,6 +3,8 @@
  * dismiss. The constructor binds a ListAdapter over the given list to the recycler view found in
  * onCreateContentView and registers the popup as its item click handler. A tap sends the entry's
  * title and position to the caller's listener, marks that position selected, and closes the popup.
+ * A caller that also sets a reselect listener gets a tap on the already selected entry there
+ * instead; the popup closes in that case too.
  */
 package com.dorsavex.erp.module.main.store.order;
 
@@ -30,9 +32,19 @@
     public ListAdapter mAdapter;
     private OnPopupItemClickListener mOnPopupItemClickListener;
     /**
+     * Gets taps on the already selected entry, or null to report them like any other tap.
+     */
+    private OnPopupItemReselectListener mOnPopupItemReselectListener;
+    /**
      * The same list the adapter shows, so a click position indexes both.
      */
     private final List<ListEntity> mData;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The position last selected through this popup. A position set directly on the adapter is not
+     * recorded here.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public View onCreateContentView() {
@@ -52,6 +64,23 @@
         // Passes the divider drawable and 15dp converted to pixels for the current screen density.
         mRv.addDividerHorizontal(ContextCompat.getDrawable(context, R.drawable.divider_1dp_line_bg), ConvertUtils.dp2px(15));
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks an entry selected and remembers it, so that a later tap on it counts as a repeat.
+     * Callers that set a reselect listener should use this rather than the adapter's own method.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Sends taps on the already selected entry to the given listener instead of the
+     * OnPopupItemClickListener. Pass null to report them as ordinary taps again.
+     */
+    public void setOnPopupItemReselectListener(OnPopupItemReselectListener onPopupItemReselectListener) {
+        mOnPopupItemReselectListener = onPopupItemReselectListener;
     }
 
     @Override
@@ -77,9 +106,21 @@
         // The listener gets the title before the selection changes and before the popup is
         // dismissed.
         String title = mData.get(position).getTitle();
-        mOnPopupItemClickListener.onPopupItemClick(title, position);
-        mAdapter.setSelectedPosition(position);
+        if (mOnPopupItemReselectListener != null && position == mSelectedPosition) {
+            // Already selected, so it is not marked again.
+            mOnPopupItemReselectListener.onPopupItemReselect(title, position);
+        } else {
+            mOnPopupItemClickListener.onPopupItemClick(title, position);
+            setSelectedPosition(position);
+        }
         dismiss();
+    }
+
+    /**
+     * Told when the user taps the entry that is already selected.
+     */
+    public interface OnPopupItemReselectListener {
+        void onPopupItemReselect(String title, int position);
     }
 
     public interface OnPopupItemClickListener {
